The image crop screen always opens with the same settings: a 400x400 requested size, a locked aspect ratio and a rectangular frame. That suits a small profile picture, but it is too coarse for a banner or a document photo, and a screen that wants a free-form or differently shaped crop cannot have one. Let the code that owns the launchers choose the requested size, whether the ratio is locked, and the crop shape, before it starts a crop. Sizes that are not positive should be rejected straight away. Anyone who chooses nothing must keep getting today's crop screen.

The crop contract's createIntent builds the whole crop request by itself. It takes the image Uri and the output Uri from the MwCameraInfo input, and everything else is a literal: setRequestedSize(400, 400, RESIZE_INSIDE), guidelines on, CropShape.RECTANGLE and setFixAspectRatio(true). Nothing outside that method can influence those values, so every crop in the program opens the same way, whatever the picture is for.

The only per-launch channel is the MwCameraInfo input, and the method asks it for two Uris. Adding size and shape to it is the first alternative I consider. That class lives in the plugin's shared data package, though, and probably also describes camera requests that have no cropping in them. Crop appearance is a concern of the crop launcher, so I would rather keep it here than widen a type other code shares.

Changing the input type of the contract to something that wraps MwCameraInfo is the second alternative, and I reject it too. MwUiExtension launches IMAGE_CROP_LAUNCHER with request.getInfo(), and launch does no compile-time check of the input against the contract. A changed input type would still compile there and then fail at run time with a class cast. The input has to stay a MwCameraInfo.

What is left fits how this class is already used: a caller configures something by calling a setter and then launches. setListener works that way, so a setCropOptions beside it will feel familiar. The options live in a field, and createIntent reads that field. Timing is what makes this work. Registration has to happen in the constructor, before the caller is STARTED, but createIntent only runs when a launch is made. Options set long after registration are therefore picked up without registering anything again.

The options need a small type of their own, because four loose parameters on a setter would be easy to mix up and awkward to extend. I make MwCropOptions a static nested class, so that a caller can create one without holding a MwLaunchers instance, unlike the inner MwCameraResult next to it. Its fields start at 400, 400, true and RECTANGLE, and its setters return the object so they can be chained. Keeping the defaults in the field initialisers means there is one place that says what an unconfigured crop looks like.

With nothing configured, the field holds a fresh MwCropOptions and createIntent passes 400, 400, RECTANGLE and true, which are exactly the arguments it passes today. With new MwCropOptions().setRequestedSize(1024, 512).setFixAspectRatio(false), the present code has no way to express the wish and still asks for 400 by 400 with a locked ratio. The new code asks for 1024 by 512, still with RESIZE_INSIDE, and an unlocked ratio, while the shape stays RECTANGLE because nobody touched it. Guidelines and the resize mode stay fixed, since neither limits what a caller can obtain in the way the other three do.

A requested size of zero or less makes no sense as a target, and passing it through would move the failure to launch time or hide it inside the cropper, depending on how the cropper treats it. I throw IllegalArgumentException in setRequestedSize instead, with both numbers in the message. So setRequestedSize(0, 300) fails on the line that contains the mistake, before any field is assigned.

One interaction deserves a warning in the documentation. The requested size and the locked ratio are separate settings, and asking for 1024 by 512 does not by itself make the frame twice as wide as it is high. The frame's ratio is decided by the crop screen, probably one to one by default. A caller who wants a non-square result should unlock the ratio. I could try to derive the ratio from the size, but that would tie two settings together and rely on a builder call this code does not make today, so I leave it out and say so on the setter.

Options persist across launches, just as a listener does, until they are replaced. That raises the question of how to get back to the normal crop when one screen wants a banner and the next wants the usual picture. Passing null to setCropOptions restores the defaults, which is clearer than making every caller build an untouched options object. The reference is kept rather than copied, so changing the same object later affects the next launch; I find that acceptable and document that the options are read when a crop starts.

The comment in createIntent that speaks of a fixed ratio and a 400x400 request has to change, since it would no longer be true. A test should call the crop contract's createIntent through a fake ActivityResultCaller and pin three things: default options give the present request, options set after construction reach the next one, and null brings the defaults back. It should also check that a zero or negative width or height throws. Existing callers need no change, but whichever feature wants another crop still has to call the setter itself.

@@ -4,7 +4,8 @@
  * launcher with launch. Each registered callback looks up the current listener only when the
  * result comes back and forwards the result to it. All registration happens in the constructor,
  * because AndroidX requires registerForActivityResult to run before the caller reaches the STARTED
- * state.
+ * state. The look of the crop screen can still be changed afterwards with setCropOptions, because
+ * its options are read each time a crop is launched.
  */
 package com.weldano.mwwebview.util;
 
@@ -44,10 +45,47 @@
     }
 
     /**
+     * Settings for the crop screen. An untouched instance asks for a 400x400 rectangular crop with
+     * a fixed aspect ratio.
+     */
+    public static class MwCropOptions {
+        private int requestedWidth = 400;
+        private int requestedHeight = 400;
+        private boolean fixAspectRatio = true;
+        private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+
+        /**
+         * Sets the size the cropped image is resized to fit inside. This does not change the ratio
+         * of the crop frame, so a non-square result also needs setFixAspectRatio(false).
+         */
+        public MwCropOptions setRequestedSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            return this;
+        }
+
+        public MwCropOptions setFixAspectRatio(boolean fixAspectRatio) {
+            this.fixAspectRatio = fixAspectRatio;
+            return this;
+        }
+
+        public MwCropOptions setCropShape(@NonNull CropImageView.CropShape cropShape) {
+            this.cropShape = cropShape;
+            return this;
+        }
+    }
+
+    /**
      * Holds at most one launcher per name, because each create method returns early when its name
      * is already present.
      */
     HashMap<String, MwLauncher<?>> launchers;
+
+    /** Used by every crop launch until setCropOptions replaces it. */
+    private MwCropOptions cropOptions = new MwCropOptions();
 
     public MwLaunchers(ActivityResultCaller caller) {
         launchers = new HashMap<>();
@@ -131,15 +169,16 @@
             @NonNull
             @Override
             public Intent createIntent(@NonNull Context context, MwCameraInfo input) {
-                // Opens the crop screen on the image Uri with a fixed aspect ratio and a 400x400
-                // resize-inside request. The output is written to the crop Uri from the same
+                // Opens the crop screen on the image Uri with the size, shape and ratio setting of
+                // the current crop options. The output is written to the crop Uri from the same
                 // MwCameraInfo.
+                MwCropOptions options = cropOptions;
                 return CropImage.activity(input.getImageUri())
                         .setOutputUri(input.getCropImageUri())
-                        .setRequestedSize(400, 400, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                        .setRequestedSize(options.requestedWidth, options.requestedHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
                         .setGuidelines(CropImageView.Guidelines.ON)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setFixAspectRatio(true)
+                        .setCropShape(options.cropShape)
+                        .setFixAspectRatio(options.fixAspectRatio)
                         .getIntent(context);
             }
 
@@ -186,4 +225,11 @@
         // on it without a null check.
         mwLauncher.setListener(listener);
     }
+
+    /* Set Crop Options */
+    public void setCropOptions(@Nullable MwCropOptions options) {
+        // The options are read when a crop is launched and stay in place for later launches. Null
+        // goes back to the defaults.
+        this.cropOptions = options == null ? new MwCropOptions() : options;
+    }
 }
